The ticket-wait tests check how often a waiting ticket is polled, but none checks that polling stops while the screen is paused, for example when a system dialog covers it. Cover that case, so that needless requests from a covered screen do not go unnoticed.

The alphanumeric format is covered by theTicketIsPolledOncePerInterval, which counts calls to promiseInput. That test does pause the screen, but its own comment describes a screen that is paused and resumed, and its name promises a rhythm. Nothing is named for, or dedicated to, the time in between. If the fragment kept its timer running while it is covered, no test would say so directly.

I want a separate test that pauses the fragment, leaves it paused for a while and expects no further polls. Putting this wait into the existing test would mix two claims, and a failure would not tell at once which of them broke. Both tests need the same counting handler and the same start of the alphanumeric ticket, so I turn that setup into showTicketCountingPolls and make polls a property of the class. JUnit creates a new instance for each test method, so the counter still starts at 0 every time. The comment at the top speaks of the second test as the one that wraps the session, so it has to speak of the polling tests instead.

The pause uses setMaxLifecycle with STARTED, which pauses the fragment without stopping it. A poll may already be under way at that moment, so I allow one idle pass before I read the counter. After that the test waits three whole intervals, derived from ARG_DEFAULT_DELAY_LONG, so the wait follows the default if it ever changes.

With an interval of 2000 ms, 3 * 2000 / 1000 gives 6 idle passes. Each pass probably stands for one second. A timer that survives the pause would then add about 3 polls, and the assertion would fail because it expects 0. A timer that stops leaves polls equal to before, and the difference is 0. The new test alone would also pass if polling never started at all, so it relies on the rhythm test beside it to show that polls do happen. I expect the fragment already stops on pause, but that still has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
  * Exercises the ticket-wait authenticator in two formats. With the QR format, the ticket is shown
  * as a QR image with the policy's text until another device approves it. With the alphanumeric
- * format, calls to promiseInput are counted to check the polling rhythm. The second test wraps the
+ * format, calls to promiseInput are counted to check the polling rhythm. The polling tests wrap the
  * default session by delegation, so each poll passes through the counter while the real session
  * still does the work.
  */
@@ -49,9 +49,9 @@
         assertTrue(UiJobs.outcome(future) is AuthenticationResult)
     }
 
-    @Test
-    fun theTicketIsPolledOncePerInterval() {
-        var polls = 0
+    private var polls = 0
+
+    private fun showTicketCountingPolls() {
         sdk.setUiHandler(object : DefaultUIHandler(UiJobs.app) {
             override fun createTicketWaitSession(actionContext: PolicyAction?, clientContext: Map<String, Any>?): UITicketWaitSession {
                 val session = super.createTicketWaitSession(actionContext, clientContext)
@@ -64,6 +64,25 @@
         })
         sdk.authenticate("alice", "ticket_wait", JSONObject("""{"format": "alphanumeric"}"""), UiJobs.clientContext())
         UiJobs.fragment<TSTicketWaitPollingFragment<*>>()
+    }
+
+    @Test
+    fun theTicketIsNotPolledWhileTheScreenIsPaused() {
+        showTicketCountingPolls()
+        val screen = UiJobs.fragment<TSTicketWaitFragment<*>>()
+        screen.parentFragmentManager.beginTransaction().setMaxLifecycle(screen, Lifecycle.State.STARTED).commitNow()
+        // One idle pass lets a poll that is already under way finish before the count is read.
+        UiJobs.idle()
+
+        val before = polls
+        // Three whole intervals in seconds: 6 idle passes for a 2000 ms interval.
+        repeat(3 * DefaultUIHandlerHostingContext.ARG_DEFAULT_DELAY_LONG.toInt() / 1000) { UiJobs.idle() }
+        assertEquals(0, polls - before)
+    }
+
+    @Test
+    fun theTicketIsPolledOncePerInterval() {
+        showTicketCountingPolls()
         // The screen is paused and resumed without being stopped, as when a system dialog covers it.
         val screen = UiJobs.fragment<TSTicketWaitFragment<*>>()
         // Capping the lifecycle at STARTED pauses the fragment without stopping it. Raising it
